The XML writer copies control characters such as \u0007 or \u0000 straight into text and attribute values. XML 1.0 cannot represent these, so the output is a document no parser will read. Such input should be rejected when it is written, and a rejected body text should not change the element being written.

Today `escape` replaces only `&`, `<`, `>` and `"`. Every other character goes through the `default` branch unchanged. XML 1.0 allows only tab, line feed and carriage return below 0x20, and it never allows U+FFFE or U+FFFF. So `body("a\u0007b")` writes a raw BEL character between the tags. `attr("n", "x\u0000")` writes a NUL inside the quotes. Either way the file looks fine until someone parses it, and then the parser fails with an illegal-character error far from where the bad value came in.

Such characters have no legal form, not even as a character reference, because `&#7;` is also forbidden in XML 1.0. I could drop them silently or replace them with something else, but that changes the caller's data without saying so. I would rather fail at the call. I check in the `default` branch of `escape`, which both `attr` and `body` already use. I throw `IllegalArgumentException`. It is a `RuntimeException`, like the other errors this class throws, and it says the argument is at fault. The message gives the character in hex.

Failing fast only helps if the writer is still usable afterwards. In `attr`, the whole string is built before `print`, so nothing is written if `escape` throws. In `body`, `maybeClose()` runs before `escape`. A rejected text would still write the `>`, widen `currentIndent` and clear `m_startOpen`. The element would then end with a closing tag and never get the text. So `body` escapes first and calls `maybeClose()` only after that succeeds. Its comment should also say that such text is rejected.

Characters that are valid do not change. `body("a < b & c")` still writes `a &lt; b &amp; c`, and `attr("q", "say \"hi\" & <go>")` still writes the same entities. Tab, newline and carriage return still pass through as they do now. A test should check three things. `body("a\u0007b")` throws. After a rejected body, `endElem()` on an element with an open start tag still writes `/>`. `attr` with `\u0000` or `\uFFFF` throws and writes nothing.

@@ -83,11 +83,14 @@
 
    /** 
     * Inserts plain text as the body of the current element. If the start tag
-    * of the current element is still open, it gets closed.
+    * of the current element is still open, it gets closed. Text holding
+    * characters that XML 1.0 cannot represent is rejected before anything is
+    * written, so the current element is left as it was.
     */
    public void body(String s) {
+      String text=escape(s);
       maybeClose();
-      m_pw.print(currentIndent+escape(s)+"\n");
+      m_pw.print(currentIndent+text+"\n");
    }
 
    /**
@@ -109,6 +112,7 @@
    }
    /**
     * Replaces the characters that XML reserves in text and attribute values by their entities.
+    * Throws IllegalArgumentException for characters that XML 1.0 does not allow at all.
     */
    private static String escape(String s) {
       StringBuffer sb=new StringBuffer();
@@ -119,7 +123,12 @@
             case '<': sb.append("&lt;"); break;
             case '>': sb.append("&gt;"); break;
             case '"': sb.append("&quot;"); break;
-            default: sb.append(c);
+            default:
+               if ((c<0x20 && c!='\t' && c!='\n' && c!='\r') || c==0xFFFE || c==0xFFFF) {
+                  throw new IllegalArgumentException("character 0x"+Integer.toHexString(c)
+                        +" cannot be written to XML 1.0");
+               }
+               sb.append(c);
          }
       }
       return sb.toString();
